The game detail binding's constructor copies every view it is given straight into a field marked @NonNull, without checking it. If a layout variant lacks one of these views, the subclass passes null and the binding is built anyway. The failure then comes later, as a NullPointerException wherever the field is first used, often inside a setter, far from the real cause.

Construction should fail at once when a required view is missing, with a message that names the field. Views the binding does not keep should stay optional. Complete layouts should bind exactly as they do today.

The constructor takes the root, a local field count and a long run of views that a subclass has cast from its mapped views. After calling super it assigns each one it keeps to a final field. All 27 stored fields carry @NonNull, but nothing enforces that. The annotation only documents intent, and the values come from a cast, not from a typed lookup. So the one guarantee the class advertises is never actually checked.

A null can plausibly reach this constructor. A data binding subclass usually fills its views from an array built by scanning the inflated layout, and a slot stays null if the layout has no view with that id. That happens when someone adds a landscape or tablet variant of the game detail layout and leaves out, say, the invite section or the bonus list. The header comment already warns that a wrong order gives a field the wrong view or makes the cast throw. A missing view does neither: the cast of null succeeds silently, and the hole is only noticed later.

Take a concrete case. A layout variant has no view for inviteLayout. Today the constructor stores null in inviteLayout and returns normally. GameDetailMateBinding's setGameDetail probably toggles the visibility of roleLayout and inviteLayout, so the first time a bean is bound, that setter or its executeBindings throws a NullPointerException. The stack trace points at the visibility call, not at the layout that lacks the view. With the check in place, the same inputs make the constructor throw an IllegalStateException reading "Missing required view for field: inviteLayout". That happens during inflation, on the line that identifies the problem.

With a complete layout nothing changes. Each argument is a real view, the helper returns it unchanged, and each field holds the same instance it holds today. GameDetailMateActivity, which uses the binding through the base type, keeps working the same way.

I want a single private static generic helper that takes the view and the field name, throws if the view is null, and otherwise returns it. Because the helper returns its argument, each assignment keeps its current shape: the final field is still assigned exactly once, directly in the constructor, so definite assignment holds. The type parameter is bounded by View, so the helper accepts TextView, RecyclerView, Button, FrameLayout, LinearLayout, SmartRefreshLayout and QMUIRadiusImageView without casts. It also hands back the precise type, so no field needs a cast either.

I considered a few alternatives. One is to check the bindings array in the subclass before casting. But the base class is where the @NonNull promise is made, and every concrete binding would have to repeat that check. Another is Objects.requireNonNull. It would throw a NullPointerException, which looks like exactly the kind of late failure I want to avoid, and its message would need the same name string anyway. An IllegalStateException says more clearly that the layout and the binding disagree. I also considered filling in placeholder views so the screen survives, but that would hide a broken layout and produce a detail screen with silently missing parts. Failing fast is the right behaviour for a contract violation made at build time.

Three constructor parameters are not stored: killTitle, rankTitle and statusText. The class never reads them, so a null there harms nothing. I leave them unchecked, because rejecting them would turn a layout that works today into a crash for no gain. The super call also stays first and untouched. Java requires it first, and ViewDataBinding has its own expectations for the root, which I do not want to second-guess here.

The order of checks follows the order of assignment, so if several views are missing, the message names the first one in parameter order. That is enough to point someone at the layout. Fixing that one and rerunning reveals the next. Collecting every missing name into one message would take a second pass over all the arguments and would double the constructor for little benefit.

Two comments need mending. The header currently describes only the wrong-order failure, so it should also say what now happens when a view is null. The comment above the super call says each field is assigned only from what the subclass cast, which is now only half the story, since the value first passes the check. The javadoc on setJoined and setGameDetail is unaffected, because null remains valid for the bound variables. Only views are checked, and mJoined and mGameDetail are not touched.

A test should build a minimal subclass of GameDetailBaseBinding and pass null for one stored view, for example bonusList. It should assert an IllegalStateException whose message ends in "bonusList". A second case should pass null only for killTitle, rankTitle and statusText and expect construction to succeed. A third should pass a full set of views and assert that each field is the same instance that was passed in, which pins down that the helper really returns its argument.

@@ -2,7 +2,10 @@
  * Declares the views and two bound variables of the game detail screen, so code can use any
  * concrete binding through this type. A subclass casts its mapped views and passes them to the
  * constructor in a fixed order. If that order is wrong, a field gets the wrong view or the cast
- * throws. GameDetailMateBinding implements the setters: mJoined controls bottomLayout, and
+ * throws. If a stored view is null, for instance because a layout variant lacks its id, the
+ * constructor throws an IllegalStateException that names the field, instead of leaving a null
+ * in a @NonNull field. GameDetailMateBinding implements the setters: mJoined controls
+ * bottomLayout, and
  * mGameDetail fills the texts, the icon and the visibility of roleLayout and inviteLayout.
  */
 package app.binding;
@@ -133,36 +136,37 @@
       LinearLayout joinLayout, LinearLayout matchTagLayout, FrameLayout bottomLayout,
       TextView signupCountText, RecyclerView signedUserList) {
     // The super constructor must run before any field is set; each view field is final and is
-    // assigned only here, from what the subclass cast.
+    // assigned only here, from what the subclass cast, after requireView has rejected null.
+    // killTitle, rankTitle and statusText are not stored and may be null.
     super(_bindingComponent, _root, _localFieldCount);
-    this.allSignUpText = allSignUpText;
-    this.roleNameText = roleNameText;
-    this.balanceTitle = balanceTitle;
-    this.bonusList = bonusList;
-    this.bonusMore = bonusMore;
-    this.content = content;
-    this.contentLayout = contentLayout;
-    this.gameIcon = gameIcon;
-    this.roleLayout = roleLayout;
-    this.killCountText = killCountText;
+    this.allSignUpText = requireView(allSignUpText, "allSignUpText");
+    this.roleNameText = requireView(roleNameText, "roleNameText");
+    this.balanceTitle = requireView(balanceTitle, "balanceTitle");
+    this.bonusList = requireView(bonusList, "bonusList");
+    this.bonusMore = requireView(bonusMore, "bonusMore");
+    this.content = requireView(content, "content");
+    this.contentLayout = requireView(contentLayout, "contentLayout");
+    this.gameIcon = requireView(gameIcon, "gameIcon");
+    this.roleLayout = requireView(roleLayout, "roleLayout");
+    this.killCountText = requireView(killCountText, "killCountText");
     // GameDetailMateBinding sets this to a prefix followed by the match result's role name.
-    this.nicknameText = nicknameText;
-    this.rewardBonusText = rewardBonusText;
-    this.pointsTitle = pointsTitle;
-    this.matchRankText = matchRankText;
-    this.refreshLayout = refreshLayout;
-    this.playRuleText = playRuleText;
-    this.matchDescText = matchDescText;
-    this.inviteButton = inviteButton;
-    this.inviteLayout = inviteLayout;
-    this.invitedList = invitedList;
-    this.joinCostTip = joinCostTip;
-    this.joinGameButton = joinGameButton;
-    this.joinLayout = joinLayout;
-    this.matchTagLayout = matchTagLayout;
-    this.bottomLayout = bottomLayout;
-    this.signupCountText = signupCountText;
-    this.signedUserList = signedUserList;
+    this.nicknameText = requireView(nicknameText, "nicknameText");
+    this.rewardBonusText = requireView(rewardBonusText, "rewardBonusText");
+    this.pointsTitle = requireView(pointsTitle, "pointsTitle");
+    this.matchRankText = requireView(matchRankText, "matchRankText");
+    this.refreshLayout = requireView(refreshLayout, "refreshLayout");
+    this.playRuleText = requireView(playRuleText, "playRuleText");
+    this.matchDescText = requireView(matchDescText, "matchDescText");
+    this.inviteButton = requireView(inviteButton, "inviteButton");
+    this.inviteLayout = requireView(inviteLayout, "inviteLayout");
+    this.invitedList = requireView(invitedList, "invitedList");
+    this.joinCostTip = requireView(joinCostTip, "joinCostTip");
+    this.joinGameButton = requireView(joinGameButton, "joinGameButton");
+    this.joinLayout = requireView(joinLayout, "joinLayout");
+    this.matchTagLayout = requireView(matchTagLayout, "matchTagLayout");
+    this.bottomLayout = requireView(bottomLayout, "bottomLayout");
+    this.signupCountText = requireView(signupCountText, "signupCountText");
+    this.signedUserList = requireView(signedUserList, "signedUserList");
   }
 
   /**
@@ -174,4 +178,16 @@
    * Null is allowed. In GameDetailMateBinding, null clears the bound texts.
    */
   public abstract void setGameDetail(@Nullable GameDetailBean gameDetail);
+
+  /**
+   * Returns the given view, or throws when it is null, so that a layout without one of the stored
+   * views fails here with the field's name instead of later, wherever the field is first used.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("Missing required view for field: " + name);
+    }
+    return view;
+  }
 }
